When a volley or internal failure is turned into a DXP error, only a code and a message string survive, often just the generic label. The original exception is lost, so callers cannot inspect its type or stack trace. Errors should optionally carry and expose that cause.

Today the class holds two pieces of state: mErrorCode and mErrorMessage. The two-argument constructor stores the caller's text and lets checkError fill in a generated message only when that text is empty. Code that converts a network failure does so by passing just volleyError.getMessage() along with ERROR_VOLLEY. Those messages are frequently null, and DmmCommonUtil.isEmpty probably treats null as empty. The result is then "errorCode：101, message : Volley Error.", and everything else about the failure is thrown away: the exception type, any nested cause, the stack trace. A listener that wants to tell a timeout from a parse failure has nothing to look at.

I want an optional throwable stored beside the code and message, with a getter for it. I add a three-argument constructor that delegates to the existing two-argument one through this(errorCode, errorMsg). Message handling then stays exactly as it is: a supplied message is kept, an empty one is generated by checkError. I also considered folding the throwable's message into mErrorMessage or into the format string. That would change the text that existing callers and tests compare against, and it would still lose the type and stack. Keeping the cause as a separate field leaves every current result untouched.

The parameter type is Throwable rather than a volley type. The class then needs no new import and does not tie itself to the networking library, and VolleyError, being an exception, can be passed straight in. The one- and two-argument constructors never set the new field, so getCause returns null for them, and the javadoc should say so. A null cause passed to the new constructor simply behaves like the two-argument form.

For example, new DxpApiError(ERROR_VOLLEY, null, ex) yields code 101, message "errorCode：101, message : Volley Error.", and getCause returning ex. new DxpApiError(906003, "expired") still gives "expired" and now also reports a null cause. A test should pin down that the message for the three-argument form equals the two-argument form's, and that the cause is returned by identity.

@@ -56,6 +56,7 @@
 	
 	private int mErrorCode;
 	private String mErrorMessage;
+	private Throwable mCause;
 	
 	/**
 	 * Filled with the code and then the category label, so code 905003 produces a message ending
@@ -90,6 +91,18 @@
 	}
 	
 	/**
+	 * 原因付きコンストラクタ<br/>
+	 * 通信ライブラリ等の例外を原因として保持したい場合（エラーメッセージが空の場合は自動生成）
+	 * @param errorCode
+	 * @param errorMsg
+	 * @param cause 原因となった例外
+	 */
+	public DxpApiError(int errorCode, String errorMsg, Throwable cause){
+		this(errorCode, errorMsg);
+		mCause = cause;
+	}
+	
+	/**
 	 * エラーコードの取得
 	 * @return エラーコード. 
 	 */
@@ -103,6 +116,14 @@
 	 */
 	public String getErrorMessage(){
 		return mErrorMessage;
+	}
+
+	/**
+	 * 原因例外の取得<br/>
+	 * @return 原因となった例外. 指定されていない場合は null
+	 */
+	public Throwable getCause(){
+		return mCause;
 	}
 
 	/**
